Code that is finished with a remote map has to take its listeners off one at a time, with a separate null call for each kind, and has to remember which kinds it set. The map proxy keeps no account of this, so a forgotten listener stays registered. Please offer a single operation on the proxy that removes the listeners set through it. Kinds never set through it, or already set back to null, must be left alone. If a removal fails, the error should reach the caller, and calling again should continue with what remains. The existing setters must send exactly what they send now.

The class comment says the listener setters all share one shape and differ only in the code, and the setters bear that out. Each obtains a parcel, writes the listener into it with zzg and sends it under its own number: 33 for long clicks, 32 for points of interest, 28 for marker drags, 27 for camera moves, 30 for map clicks and 29 for ground overlay clicks. Once the parcel is sent, the proxy forgets the call ever happened.

That is the gap. A caller that wants to let go of the map has to keep its own list of the listener kinds it set and then make a matching null call for each. Missing one is easy and silent: the remote side probably keeps holding the callback binder, and the callback may still fire into code that considers itself finished.

Passing null is already the way to remove a listener here. The comment in setOnCameraMoveListener says that CameraChangeListenerStub passes null to drop its listener once the bounds animation has been requested. The other five setters write their argument through the same zzg call, so null should travel the same way for them. That the remote side reads it as removal for all six is probable, and worth confirming once on a real map.

The simplest answer would be a method that blindly calls all six setters with null. I don't want that, for two reasons. It costs six remote calls even when only one listener was ever set. Worse, two proxies can wrap the same remote map, and a blind sweep from one would knock out a listener that only the other had set. Removing just what this proxy put in place needs a small record, and the setters are the only spot where that record can be kept correctly.

For the record I choose a BitSet indexed by transaction code. The codes are already distinct, so no second numbering is needed, and set(index, boolean) covers registration and removal in one statement. Holding on to the listener objects instead would tell me no more than I need and would keep them reachable from the proxy for longer. Since each of the six codes is now used in more than one place, I give them private constants, so the number sent and the number recorded cannot drift apart. The values stay 27, 28, 29, 30, 32 and 33, because the remote interface fixes them.

Each setter updates the record after its transaction returns, never before. If sending throws a RemoteException, the record keeps its earlier state. For a failed removal that is the useful outcome: the listener still counts as present and a later attempt tries it again. For a failed registration it means the proxy does not claim a listener it has no confirmation of. The remote side could in theory have accepted the listener before the failure surfaced, but a caller that gets an exception from a setter already knows that registration is in doubt.

The new method, dropListeners, checks the six entries in ascending code order and calls the ordinary setter with null for each one that is recorded. Going through the setters means the parcel layout lives in one place, and the record is cleared by the same statement that clears it for any other null call. It also gives the null a proper static type at each call. I let a RemoteException propagate instead of collecting failures; whatever was not reached is still recorded, so a second call picks up from there.

Take a caller that sets a map click listener and a long click listener. Under the present lines the proxy sends codes 30 and 33 and retains nothing, so cleaning up takes two more explicit calls that the caller must remember to make. Under the new lines the same two parcels go out, the record holds 30 and 33, and dropListeners sends a null listener under 30 and then under 33. Calling it again sends nothing, because both entries are now false.

Now take the camera move case. A listener is set, and later null is passed once the animation has been requested. Today that is two transactions under code 27 with no trace left behind. With the record, entry 27 becomes true and then false, so a later dropListeners skips that code. I add a line to the comment there, since that null now has a second effect inside the proxy, and I extend the class comment, because sending a parcel is no longer all the setters do.

One limit remains. If another proxy replaces a listener that this one set, the record here still says true, and dropListeners would remove the replacement. The proxy has no means of noticing that from its own calls, so the method's comment promises only what it can know: listeners last set through this proxy. The record is also unsynchronized. Map calls probably all come from a single thread, and a lock in this one corner would suggest a guarantee the setters do not otherwise offer.

The operation goes on the concrete class and not on IGoogleMapDelegate, because adding an abstract method there would oblige every other implementation to supply it. The code that receives the map uses a local object directly when it already implements the interface and builds a proxy from the binder otherwise. A holder of the interface type therefore has to check for the proxy before asking it to drop anything. The constructor keeps its signature, so that construction is unaffected.

Tests should use a fake binder that records transaction codes and the binder written in each parcel. They should pin that each setter still sends its old code exactly once, that dropListeners on a fresh proxy sends nothing, that only recorded kinds are removed, and that a kind already set to null is skipped. The case I care about most is a binder that fails partway through: the exception must come out, and the next call must send only the removals still outstanding.

@@ -4,7 +4,9 @@
  * parcel under an integer transaction code that selects the remote operation. Methods that return
  * a value go through zzJ, read the result from the reply parcel and then recycle it. Void methods
  * hand the parcel to zzc. The listener setters all share one shape and differ only in the code, so
- * each code must match the remote interface's numbering exactly.
+ * each code must match the remote interface's numbering exactly. Once its call has gone through,
+ * each of them also records whether it left a listener in place, so that dropListeners can remove
+ * the listeners set through this proxy and no others.
  */
 package maps;
 
@@ -34,7 +36,21 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.BitSet;
+
 public final class GoogleMapDelegateProxy extends zza implements IGoogleMapDelegate {
+
+    // Transaction codes of the listener setters. Each one is also the index of that listener in
+    // listenerCodes.
+    private static final int CAMERA_MOVE_LISTENER = 27;
+    private static final int MARKER_DRAG_LISTENER = 28;
+    private static final int GROUND_OVERLAY_CLICK_LISTENER = 29;
+    private static final int MAP_CLICK_LISTENER = 30;
+    private static final int POI_CLICK_LISTENER = 32;
+    private static final int MAP_LONG_CLICK_LISTENER = 33;
+
+    // Holds the codes whose last successful call through this proxy passed a listener, not null.
+    private final BitSet listenerCodes = new BitSet();
 
     public GoogleMapDelegateProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
@@ -103,7 +119,8 @@
     public final void setOnMapLongClickListener(OnMapLongClickListener listener) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = zza();
         zzc.zzg(obtainAndWriteInterfaceToken, listener);
-        zzc(33, obtainAndWriteInterfaceToken);
+        zzc(MAP_LONG_CLICK_LISTENER, obtainAndWriteInterfaceToken);
+        listenerCodes.set(MAP_LONG_CLICK_LISTENER, listener != null);
     }
 
     @Override
@@ -116,30 +133,35 @@
     public final void setOnPoiClickListener(OnPoiClickListener listener) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = zza();
         zzc.zzg(obtainAndWriteInterfaceToken, listener);
-        zzc(32, obtainAndWriteInterfaceToken);
+        zzc(POI_CLICK_LISTENER, obtainAndWriteInterfaceToken);
+        listenerCodes.set(POI_CLICK_LISTENER, listener != null);
     }
 
     @Override
     public final void setOnMarkerDragListener(OnMarkerDragListener listener) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = zza();
         zzc.zzg(obtainAndWriteInterfaceToken, listener);
-        zzc(28, obtainAndWriteInterfaceToken);
+        zzc(MARKER_DRAG_LISTENER, obtainAndWriteInterfaceToken);
+        listenerCodes.set(MARKER_DRAG_LISTENER, listener != null);
     }
 
     @Override
     public final void setOnCameraMoveListener(OnCameraMoveListener listener) throws RemoteException {
         // CameraChangeListenerStub passes null here to drop its listener once the bounds animation
         // has been requested.
-        Parcel obtainAndWriteInterfaceToken = zza();
-        zzc.zzg(obtainAndWriteInterfaceToken, listener);
-        zzc(27, obtainAndWriteInterfaceToken);
+        // That null also clears the record, so dropListeners does not send it a second time.
+        Parcel obtainAndWriteInterfaceToken = zza();
+        zzc.zzg(obtainAndWriteInterfaceToken, listener);
+        zzc(CAMERA_MOVE_LISTENER, obtainAndWriteInterfaceToken);
+        listenerCodes.set(CAMERA_MOVE_LISTENER, listener != null);
     }
 
     @Override
     public final void setOnMapClickListener(OnMapClickListener listener) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = zza();
         zzc.zzg(obtainAndWriteInterfaceToken, listener);
-        zzc(30, obtainAndWriteInterfaceToken);
+        zzc(MAP_CLICK_LISTENER, obtainAndWriteInterfaceToken);
+        listenerCodes.set(MAP_CLICK_LISTENER, listener != null);
     }
 
     @Override
@@ -187,6 +209,36 @@
     public final void setOnGroundOverlayClickListener(OnGroundOverlayClickListener listener) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = zza();
         zzc.zzg(obtainAndWriteInterfaceToken, listener);
-        zzc(29, obtainAndWriteInterfaceToken);
+        zzc(GROUND_OVERLAY_CLICK_LISTENER, obtainAndWriteInterfaceToken);
+        listenerCodes.set(GROUND_OVERLAY_CLICK_LISTENER, listener != null);
+    }
+
+    /**
+     * Removes the listeners that were last set through this proxy, by passing null to the setter
+     * of each one. Kinds that were never set here, or were already set back to null, cause no
+     * remote call.
+     *
+     * If a call fails, the exception is passed on and the listeners not yet removed stay
+     * recorded, so calling this method again continues with them.
+     */
+    public final void dropListeners() throws RemoteException {
+        if (listenerCodes.get(CAMERA_MOVE_LISTENER)) {
+            setOnCameraMoveListener(null);
+        }
+        if (listenerCodes.get(MARKER_DRAG_LISTENER)) {
+            setOnMarkerDragListener(null);
+        }
+        if (listenerCodes.get(GROUND_OVERLAY_CLICK_LISTENER)) {
+            setOnGroundOverlayClickListener(null);
+        }
+        if (listenerCodes.get(MAP_CLICK_LISTENER)) {
+            setOnMapClickListener(null);
+        }
+        if (listenerCodes.get(POI_CLICK_LISTENER)) {
+            setOnPoiClickListener(null);
+        }
+        if (listenerCodes.get(MAP_LONG_CLICK_LISTENER)) {
+            setOnMapLongClickListener(null);
+        }
     }
 }
